The email type chooser popup only offers three hard-coded rows. Every tap reports the row's position as its id, so "意见建议" always arrives as "2". A screen that needs a different set of types, or ids that match what the backend expects, would need a copy of this popup. Callers should be able to pass their own rows and, optionally, their own id for each row. Without that input the popup should keep its current rows, ids and default highlighting, so the existing email screen behaves exactly as it does now.

Today the constructor takes only the activity and a default text. It copies the fixed `m_szArr` array into `m_list` and hands that list to the adapter. The click listener reports `m_list.get(position)` together with `"" + position` as the id. Both the rows and the ids are therefore fixed by this class. The id is nothing more than the row index turned into a string. The header comment says so directly: a row's position doubles as its id. The popup's job is to let a caller pick a type. It cannot present any type list except the built-in one, and it cannot report anything except an index.

The need is a way to supply rows, and optionally ids, at construction time. The current two-argument form must keep working unchanged. The email activity builds the popup with the activity and a `type` string, overrides `SelectType`, and then sets its own background. That call has to compile and behave the same. So I keep the two-argument constructor and make it delegate to a new, fuller one with `null` for both the items and the ids.

The new constructor takes the activity, the default text, a `String[] items` and a `String[] ids`. When items is null or empty it falls back to `m_szArr`, so the built-in three rows stay the default source. I reference `m_szArr` only after `super(context)` has run in that constructor. Instance field initializers have already executed at that point, so keeping the field as an instance field is safe. It does not need to become static.

For the ids I keep a second list, `m_idList`, filled in the same loop as `m_list`. Each entry is either `ids[i]` or `"" + i` when no ids are given. The click listener then reports `m_idList.get(position)` instead of building the string from the position. This keeps the positional behaviour as the natural default rather than a special case. For the built-in rows with no ids, the list holds "0", "1", "2", which are exactly the strings the listener produces today.

Another option is to let `SelectType` keep reporting the position and have callers map it to their own id. That pushes the same table into every caller and keeps the two arrays in separate places, where they can drift apart. Holding the ids next to the rows, checked together once, is the smaller risk.

The obvious failure is an ids array whose length differs from the rows. Today's code has no such state. If I tolerated it, construction would either throw an index error inside the filling loop or silently ignore the extra ids. I check it at the top of the constructor and throw an IllegalArgumentException before anything is inflated. The mismatch is a programming mistake on the caller's side, and failing at construction makes it obvious. One subtle case is null items with a non-null ids array. The ids then apply to the built-in rows and must have length three, and the same check covers that.

The default-selection fallback needs care too. Today an empty default is replaced by the literal "请选择类型", which happens to be row 0 of `m_szArr`. With custom rows that literal is usually not in the list at all. An empty default would then highlight nothing, which contradicts the promise that the first item is highlighted. I replace the literal with `m_list.get(0)`. For the built-in rows that is the same string, so nothing changes there. For custom rows it is their first entry. The list is never empty at that point, because an empty items array already fell back to `m_szArr`. A non-empty default that matches no row still leaves the loop without a selection, as it does now. I only reword that comment to speak of the rows rather than "the array".

Two examples. First, with `new PopupWindowEmail(activity, "")` and a tap on the third row: the present code calls `SelectType("意见建议", "2")`, and the new code, through the delegating constructor and the positional ids, calls the same `SelectType("意见建议", "2")`. Row 0 is highlighted in both cases. Second, with `new PopupWindowEmail(activity, "", new String[]{"A", "B"}, new String[]{"11", "12"})`: this cannot be expressed today. Under the new code, row "A" is highlighted on open, and tapping "B" calls `SelectType("B", "12")`. Passing `new String[]{"11"}` as ids with those two rows throws before the popup exists.

The comments have to follow the new behaviour. The header currently says the rows come from `m_szArr` and that position is the id. It will instead say that rows come from the caller or from `m_szArr`, and that the id is the caller's id or the position. The doc on `m_szArr` will say it is the built-in set used when no items are given. The comment in the click listener will describe the id lookup. The `SelectType` doc will say what the id argument carries. `setData` and the layout handling stay untouched. The rows still go into the same `m_list` the adapter was built with, so the adapter sees them as before.

A test should pin several things down. First, the two-argument constructor still reports position strings and still highlights row 0 on an empty default. Second, custom ids are reported for custom rows. Third, an empty or null items array yields the three built-in rows. Fourth, an empty default with custom rows highlights the first custom row. Fifth, mismatched lengths throw IllegalArgumentException, including the case of null items with ids of the wrong length.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed three-item type chooser and reports the tapped item through SelectType. The rows
- * come from m_szArr in order, so a row's position doubles as its id. On open, the given default
- * text is highlighted, or the first item when no default is given.
+ * Shows a type chooser and reports the tapped item through SelectType. The rows come from the
+ * caller's items, or from the built-in m_szArr when none are given. Each row reports the caller's
+ * id at the same index, or its position as a string when no ids are given. On open, the given
+ * default text is highlighted, or the first item when no default is given.
  */
 package cn.melsatro.popupwindow;
 
@@ -27,22 +28,39 @@
     private View m_mView;
     private ListView m_listView;
     private List<String> m_list = new ArrayList<String>();
+    private List<String> m_idList = new ArrayList<String>();
 
     /**
-     * Row 0 is the placeholder prompt and also the fallback default; tapping it sends the id "0".
+     * Built-in rows, used when the caller gives no items. Row 0 is the placeholder prompt and also
+     * the fallback default; without caller ids, tapping it sends the id "0".
      */
     private String[] m_szArr = new String[]{
             "请选择类型", "科技提问","意见建议"
     };
 
     public PopupWindowEmail(final Activity context, String szDefault) {
+        this(context, szDefault, null, null);
+    }
+
+    /**
+     * Builds the chooser from the caller's own rows. When items is null or empty the built-in
+     * m_szArr rows are used. When ids is given, it must match the rows one for one, and its
+     * entries are what SelectType reports. When ids is null, each row reports its position as a
+     * string.
+     */
+    public PopupWindowEmail(final Activity context, String szDefault, String[] items, String[] ids) {
         super(context);
+        String[] szItems = (items == null || items.length == 0) ? m_szArr : items;
+        if (ids != null && ids.length != szItems.length) {
+            throw new IllegalArgumentException("ids must match items one for one");
+        }
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         m_mView = inflater.inflate(R.layout.popupwindow_email, null);
 
-        for (int i = 0; i < m_szArr.length; i++) {
-            m_list.add(m_szArr[i]);
+        for (int i = 0; i < szItems.length; i++) {
+            m_list.add(szItems[i]);
+            m_idList.add(ids == null ? "" + i : ids[i]);
         }
 
         m_listView = (ListView) m_mView.findViewById(R.id.list_view);
@@ -55,17 +73,19 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 dismiss();
-                // The id is the position as a string, e.g. tapping the third item sends "2".
-                SelectType(m_list.get(position), "" + position);
+                // The id is the caller's id for the row, or the position as a string when no ids
+                // were given, e.g. tapping the third built-in item sends "2".
+                SelectType(m_list.get(position), m_idList.get(position));
             }
         });
 // 为listview设置默认选择的项
         if (StringUtils.isEmpty(szDefault)) {
-            // An empty default falls back to the placeholder, so row 0 is highlighted.
-            szDefault = "请选择类型";
+            // An empty default falls back to the first row (the placeholder for the built-in
+            // rows), so row 0 is highlighted.
+            szDefault = m_list.get(0);
         }
         for (int i = 0; i < m_list.size(); i++) {
-            // Exact text match; a default that is not in the array leaves no row chosen by this
+            // Exact text match; a default that is not among the rows leaves no row chosen by this
             // loop.
             if (m_list.get(i).equals(szDefault)) {
                 mAdapter.setSelectItem(i);
@@ -93,7 +113,8 @@
     }
 
     /**
-     * Empty hook; the choice reaches the caller only through an override.
+     * Empty hook; the choice reaches the caller only through an override. The id is the caller's
+     * id for the tapped row, or its position as a string when no ids were given.
      */
     public void SelectType(String type, String id) {
     }
